Text particles fail with bare runtime errors that say nothing about what went wrong. If the shared image table was never allocated, or is too small, setup dies with a null pointer or an array error partway through loading. A particle with a bad frame index crashes inside draw with an anonymous index error. A draw that happens before setup quietly draws nothing. Misuse should instead fail with a message that names the problem: table missing or too small, setup not yet run, or index out of range. Images that load as null should still be skipped quietly, as they are today.

Today m_setup writes ten fixed slots straight into m_txtImg, from m_txtImg[0] up to m_txtImg[9], with one load call per slot. It does not check the table first. The table is probably allocated elsewhere with room for ten. If that allocation has not happened, the first store throws a NullPointerException. If the table is smaller, say eight slots, the store into slot 8 throws an array index error. By then the earlier slots are already filled, and nothing says the table size was the cause.

draw has the same weakness. It reads m_txtImg[index] directly. An index from a bad call to the particle factory, for example 12, throws an array index error that names only the number and the length. Nothing says it came from a text particle frame. And draw sets blend, rotation, colour, alpha and scale before the lookup, so the failure leaves the graphics state half changed.

The third gap is the quiet one. The doc comment on m_setup says it must run before any particle draws. If it has not run, every slot is still null. draw then skips the image without a word, the same way it skips a frame that failed to load. The two cases look identical on screen.

I keep the null-slot tolerance exactly as it is. The comment makes it deliberate: a frame that loads as null stays null, is not mid-handled, and is skipped. Turning that into an error would change behaviour that code depending on a partial texture may rely on. What I add is clear failures for states that are plainly wrong: no table, a table too small for the frames, a draw before setup, and an index outside the table.

To size-check the table, m_setup needs to know how many frames it will load. The count is only implicit in ten copied lines, so I move the frame names into a static m_txtNames array. Loading becomes one loop that builds each path from the same "gfx/textures/game.png|" prefix, with the names kept character for character and in the same order. The slot a name lands in does not change, so index 5 is still level_complited. Before loading, m_setup throws IllegalStateException if m_txtImg is null. It also throws if bb_std_lang.length(m_txtImg) is below m_txtNames.length, and the message gives both counts. For an eight-slot table the message reads "TextParticle.m_setup: image table holds 8 slots but 10 frames must be loaded". A table longer than ten is still accepted. The mid-handle loop stays as it is and walks the whole table skipping nulls, so any extra slots are simply left null. Only after that loop does m_setup set a new static m_ready flag to true. A setup that threw never marks the table usable.

For draw, I pull the lookup into a static helper, p__frame. It throws IllegalStateException when m_ready is false or the table is null, with a message saying the table was used before m_setup ran. It throws IndexOutOfBoundsException when the index is negative or not below the table length, and the message names the index and the valid range. Otherwise it returns the slot, which may still be null. draw calls it as the first step once startTime has passed. A bad particle therefore fails before any blend, rotation or scale call, and a good one draws exactly as before, skipping a null image. Under the present lines, index 12 with a ten-slot table gives a plain array index error from inside draw. Under the new lines it gives "TextParticle: frame index 12 is outside 0..9", and no graphics state has been touched. Index 3 with a loaded table draws the terrific frame exactly as now.

I considered checking the index when the particle is created instead. But index is an inherited field, set after construction, probably by the factory. The constructor cannot see it, and the only place this class reads it is draw. I also considered writing missing frames to an error stream from m_setup. That adds noise for a case the comment explicitly allows, and it does not help the crash cases.

Other code probably reads the table directly. A number-and-text particle indexes TextParticle.m_txtImg itself, and the number and score subclasses override draw and declare their own static m_setup. None of that changes: the table keeps its name and type, and m_setup still returns 0. Timing could be a concern. m_ready is set only by this class's m_setup, which the particle manager calls. A plain text particle drawn before that call now throws where it used to draw nothing, which is what the doc comment already demands. If the table is reallocated after setup, m_ready stays true and the fresh null slots are skipped as before.

A test should pin down four things. m_setup on a null table throws IllegalStateException. An eight-slot table produces the two-count message and leaves m_ready false. draw on a particle whose startTime has passed throws before setup and throws for index 10 or -1. After a normal setup, a particle with index 0 draws the excellent frame with the inherited scale multiplied by m_px and m_py, just as it does today.

@@ -9,43 +9,49 @@
 
 class TextParticle extends Particle{
 	static c_TImg[] m_txtImg;
+	// Frame names inside the shared texture, in the order of the index each particle uses.
+	static final String[] m_txtNames={"excellent","great","spectacular","terrific","go","level_complited","noMatch","ready","times_up","matched"};
+	static boolean m_ready=false;
 	float m_px=(float)0.0,m_py=(float)0.0,m_p=(float)0.0;
 	public final TextParticle m_TTextParticle_new(){
 		super.newParticle();
 		return this;
 	}
 	/**
-	 * Must run before any particle draws, since draw reads this table; a slot whose load gives
-	 * null stays null, is not mid-handled, and is skipped by draw.
+	 * Must run before any particle draws, since draw reads this table and refuses to run without
+	 * it; a slot whose load gives null stays null, is not mid-handled, and is skipped by draw.
+	 * Fails with a message when the table is not allocated or has fewer slots than there are
+	 * frames.
 	 */
 	public static int m_setup(){
-		m_txtImg[0]=bb_basics.g_LoadImg2("gfx/textures/game.png|excellent", -1);
-		m_txtImg[1]=bb_basics.g_LoadImg2("gfx/textures/game.png|great", -1);
-		m_txtImg[2]=bb_basics.g_LoadImg2("gfx/textures/game.png|spectacular", -1);
-		m_txtImg[3]=bb_basics.g_LoadImg2("gfx/textures/game.png|terrific", -1);
-		m_txtImg[4]=bb_basics.g_LoadImg2("gfx/textures/game.png|go", -1);
-		m_txtImg[5]=bb_basics.g_LoadImg2("gfx/textures/game.png|level_complited", -1);
-		m_txtImg[6]=bb_basics.g_LoadImg2("gfx/textures/game.png|noMatch", -1);
-		m_txtImg[7]=bb_basics.g_LoadImg2("gfx/textures/game.png|ready", -1);
-		m_txtImg[8]=bb_basics.g_LoadImg2("gfx/textures/game.png|times_up", -1);
-		m_txtImg[9]=bb_basics.g_LoadImg2("gfx/textures/game.png|matched", -1);
+		if(m_txtImg==null){
+			throw new IllegalStateException("TextParticle.m_setup: image table m_txtImg is not allocated");
+		}
+		if(bb_std_lang.length(m_txtImg)<m_txtNames.length){
+			throw new IllegalStateException("TextParticle.m_setup: image table holds "+bb_std_lang.length(m_txtImg)+" slots but "+m_txtNames.length+" frames must be loaded");
+		}
+		for(int t_i=0;t_i<m_txtNames.length;t_i=t_i+1){
+			m_txtImg[t_i]=bb_basics.g_LoadImg2("gfx/textures/game.png|"+m_txtNames[t_i], -1);
+		}
 		for(int t_i=0;t_i<=bb_std_lang.length(m_txtImg)-1;t_i=t_i+1){
 			if(m_txtImg[t_i]!=null){
 				bb_basics.g_MidHandleImg(m_txtImg[t_i]);
 			}
 		}
+		m_ready=true;
 		return 0;
 	}
 	@Override
 	public int draw(){
 		if(bb_functions.g_MilliSecs()>=startTime){
+			c_TImg t_img=p__frame(index);
 			bb_graphics.g_SetBlend(blend);
 			bb_functions.g_SetRotation(rotation);
 			bb_graphics.g_SetColor((float)(255.0),(float)(255.0),(float)(255.0));
 			bb_graphics.g_SetAlpha(alpha);
 			bb_functions.g_SetScale(scale*m_px,scale*m_py);
-			if(m_txtImg[index]!=null){
-				bb_basics.g_DrawImg(m_txtImg[index],x,y);
+			if(t_img!=null){
+				bb_basics.g_DrawImg(t_img,x,y);
 			}
 		}
 		return 0;
@@ -80,4 +86,17 @@
 		list.p_Remove4(this);
 		return 0;
 	}
+	/**
+	 * Looks up the image for a frame index, failing with a message that names the index and the
+	 * valid range instead of a bare array error; a slot whose load gave null still returns null.
+	 */
+	static c_TImg p__frame(int t_index){
+		if(!m_ready || m_txtImg==null){
+			throw new IllegalStateException("TextParticle: image table used before m_setup has run");
+		}
+		if(t_index<0 || t_index>=bb_std_lang.length(m_txtImg)){
+			throw new IndexOutOfBoundsException("TextParticle: frame index "+t_index+" is outside 0.."+(bb_std_lang.length(m_txtImg)-1));
+		}
+		return m_txtImg[t_index];
+	}
 }
